The row-binding code in the blood-pressure list adapter repeats itself heavily. The expand/fold toggle is written twice as near-identical animation blocks, each with the same four-method listener. The "no reminder" and "active reminder" states carry two copies of the same tap handler. Four tap handlers each rebuild the same callback call from the record at that position. A fix to any of these has to be made several times and can easily drift. I want this collapsed so each behaviour is written once. What users see, and every callback code and value the list reports, must stay exactly as it is.

The adapter binds every row through getView, and most of its tap behaviour is built inline there or in bindActions. Three kinds of repetition stand out.

The first is in the expand button's handler. When the arrow is visible, one branch disables the button, builds an ObjectAnimator on rotationX from 0 to 90 inside a 300 ms AnimatorSet, starts it, and attaches a full Animator.AnimatorListener. That listener has empty start, repeat and cancel methods, and its onAnimationEnd re-enables the button and hides the arrow and both areas. The other branch does the same with -90 to 0. It shows the arrow first, and its onAnimationEnd shows the share and action areas. Roughly seventy lines encode what is really one operation with three parameters: start angle, end angle, and whether the row is opening.

The second is in the remind icon. Statuses 0 and 1 each set an icon, log a line and install an identical OnClickListener that reports code 2. Only the drawable and the log text differ. The existing comment already says so: statuses 0 and 1 "differ only in the icon".

The third is the callback call itself. The remind handler, share, action area and header icon all call actionListener.onResult(code, position, bpRecords.get(position).getBpUsedUserId(), bpRecords.get(position).getBpDataId(), bpRecords.get(position).getBpMeasureDate()). That is the same four-argument tail, each time looking the record up three times. Only the code varies: 2, 1, 3 and 5.

For the callback I want a small private reportAction(int code, int position). It fetches the record once from bpRecords at tap time and forwards the code, position, user id, data id and measure date. The lookup still happens inside the click, not at bind time. That matters because the adapter holds the caller's list by reference, and the handlers are documented as reading bpRecords at the moment of the tap. Binding the record into the closure at bind time would silently change that. Fetching once instead of three times gives identical values, since nothing runs between the three calls. The argument order to onResult is unchanged.

The side effects that come before the callback stay in their handlers. The action area still calls AppsDeviceParameters.setSessionToken before reporting code 3, so the comment about whoever handles code 3 finding the data id there stays true. The header icon still hands the whole record to AppsDeviceParameters.setListener before code 5. The inner chat list's item click reports code 4 with 0 and an empty string. That is a different shape and has nothing to do with the row's record, so it stays as it is.

For the remind icon I merge statuses 0 and 1 into one branch. A local picks the drawable, bpm_reminder_none for 0 and bpm_reminder for 1, and each keeps its own log line. A single listener then calls reportAction(2, position). Status 2 still shows the silent icon and calls setClickable(false). Any other status still falls through every branch and leaves whatever the recycled view had. I keep that quirk because this is a refactor and not a behaviour fix.

For the expand toggle I pull the animation into flipExpandArrow(holder, fromDegrees, toDegrees, expand). The onClick keeps its visibility test and reduces to flipExpandArrow(holder, 0, 90, false) for folding and flipExpandArrow(holder, -90, 0, true) for unfolding. One alternative is to keep the two branches and only extract the listener. That would still duplicate the animator setup and the button disabling. Another is to derive the angles inside the helper from the arrow's visibility. That would move the toggle decision out of the click handler, where the comment explains it, so I keep the decision in onClick and pass explicit values.

The helper must preserve the exact ordering of each path. Folding disables the button and starts the 0-to-90 flip. The arrow stays visible while it turns and is hidden only in onAnimationEnd, together with the share and action areas, in that order, after the button is re-enabled. Unfolding disables the button, makes the arrow visible before the animator is built, flips -90 to 0, and at the end re-enables the button and shows both areas. The arrow is not touched again on unfold.

So the end callback re-enables the button. On fold it hides the arrow. It then sets both areas to VISIBLE when expanding and GONE when folding. The angles were int literals before and become float parameters. ObjectAnimator.ofFloat takes floats, so 0, 90 and -90 arrive with the same values as before.

For the listener I use AnimatorListenerAdapter instead of spelling out four methods, three of which were empty. That needs one import from android.animation, a package the file already uses. Behaviour under cancellation stays the same. Before, onAnimationCancel did nothing and onAnimationEnd, which AnimatorSet still calls after a cancel, re-enabled the button. The adapter's default cancel also does nothing, so a cancelled flip ends in the same state. The listener is still attached after start(), and the existing comment explaining why that is safe moves with the code into the helper.

Two concrete cases show the change keeps behaviour. Suppose a row at position 3 has remind status 1 and the user taps the bell. Today onResult(2, 3, userId, dataId, date) fires, with the three fields read from bpRecords.get(3). Afterwards the merged branch shows bpm_reminder and reportAction(2, 3) fires the same call with the same values. Now suppose the expand button is tapped while the arrow is visible. Today the button disables, the arrow turns from 0° to 90° over 300 ms, and then the button re-enables and the arrow, share area and action area are all GONE. With the helper, flipExpandArrow(holder, 0, 90, false) produces that sequence in that order. Tapping again from the folded state gives an arrow made visible, a -90° to 0° turn, and then both areas VISIBLE, as before.

Other parts need no changes. getView still collapses the share and action areas and hides the arrow on every bind. The public surface stays the same, including the constructor, refreshUnitType, getItem, getItemId and setListViewHeight, so the fragment that builds the adapter and refreshes its unit type compiles and behaves as before. Both new methods are private. The bindActions javadoc still describes the codes correctly, and the getView comment about statuses 0 and 1 becomes, if anything, more literally true.

A test should pin down the four callback codes and their arguments. A Robolectric-style check could bind a row for a known record, click share, the action area, the header icon and the remind icon with status 0 and with status 1, and assert onResult receives 1, 3, 5 and 2 with that record's user id, data id and measure date. It should also assert that setSessionToken and setListener happen before the callback. A second check should click the expand button, advance the animation past 300 ms, and assert the visibilities and the button's enabled state after unfolding and again after folding. A third should confirm that status 2 still leaves the icon non-clickable with the silent drawable.

@@ -10,6 +10,7 @@
 package app.bp.list;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -444,24 +445,21 @@
 		// Statuses 0 and 1 differ only in the icon; both report code 2 with the row's user id,
 		// data id and measure date when tapped. Status 2 shows the silent icon and turns clicks
 		// off. Any other value leaves the icon from the previous binding.
-		if (display == 0) {
-			Logger2.d(TAG, "remindSet 没有提醒");
-			holder.remindIcon.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.bpm_reminder_none));
+		if (display == 0 || display == 1) {
+			int remindIconRes;
+			if (display == 0) {
+				Logger2.d(TAG, "remindSet 没有提醒");
+				remindIconRes = R.drawable.bpm_reminder_none;
+			} else {
+				Logger2.d(TAG, "remindSet 有效提醒");
+				remindIconRes = R.drawable.bpm_reminder;
+			}
+			holder.remindIcon.setImageDrawable(DrawableUtils.getDrawable(context, remindIconRes));
 
 			holder.remindIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					actionListener.onResult(2, position, bpRecords.get(position).getBpUsedUserId(), bpRecords.get(position).getBpDataId(), bpRecords.get(position).getBpMeasureDate());
-				}
-			});
-		} else if (display == 1) {
-			Logger2.d(TAG, "remindSet 有效提醒");
-			holder.remindIcon.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.bpm_reminder));
-
-			holder.remindIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					actionListener.onResult(2, position, bpRecords.get(position).getBpUsedUserId(), bpRecords.get(position).getBpDataId(), bpRecords.get(position).getBpMeasureDate());
+					reportAction(2, position);
 				}
 			});
 		} else if (display == 2) {
@@ -580,78 +578,9 @@
 				// The arrow's visibility is the toggle state: visible means expanded, so this
 				// branch folds the row and the other one unfolds it.
 				if (holder.expandArrow.getVisibility() == View.VISIBLE) {
-					// The button stays disabled until onAnimationEnd, so a second tap cannot start
-					// another animation part-way through.
-					holder.expandButton.setEnabled(false);
-					ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(holder.expandArrow, "rotationX", 0, 90);
-					// 动画执行时间
-					AnimatorSet animSet = new AnimatorSet();
-					animSet.setDuration(300);
-					animSet.playTogether(rotateAnim);
-					animSet.start();
-
-					// Adding the listener after start still works, because the 300 ms animation
-					// advances on later frames and cannot end before this line runs.
-					animSet.addListener(new Animator.AnimatorListener() {
-						@Override
-						public void onAnimationStart(Animator arg0) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator arg0) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animator arg0) {
-							holder.expandButton.setEnabled(true);
-							// Hidden only after the 0° to 90° flip has played.
-							holder.expandArrow.setVisibility(View.GONE);
-							holder.shareLayout.setVisibility(View.GONE);
-							holder.actionLayout.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onAnimationCancel(Animator arg0) {
-
-						}
-					});
+					flipExpandArrow(holder, 0, 90, false);
 				} else {
-					holder.expandButton.setEnabled(false);
-					// Made visible before the -90° to 0° flip so the turn can be seen; the share
-					// and action areas appear only when it ends.
-					holder.expandArrow.setVisibility(View.VISIBLE);
-					ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(holder.expandArrow, "rotationX", -90, 0);
-					// 动画执行时间
-					AnimatorSet animSet = new AnimatorSet();
-					animSet.setDuration(300);
-					animSet.playTogether(rotateAnim);
-					animSet.start();
-
-					animSet.addListener(new Animator.AnimatorListener() {
-						@Override
-						public void onAnimationStart(Animator arg0) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator arg0) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animator arg0) {
-							holder.expandButton.setEnabled(true);
-							holder.shareLayout.setVisibility(View.VISIBLE);
-							holder.actionLayout.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onAnimationCancel(Animator arg0) {
-
-						}
-					});
+					flipExpandArrow(holder, -90, 0, true);
 				}
 			}
 		});
@@ -659,7 +588,7 @@
 		holder.shareLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				actionListener.onResult(1, position, bpRecords.get(position).getBpUsedUserId(), bpRecords.get(position).getBpDataId(), bpRecords.get(position).getBpMeasureDate());
+				reportAction(1, position);
 			}
 		});
 
@@ -670,7 +599,7 @@
 				// Written before onResult, so whatever handles code 3 already finds this data id
 				// in AppsDeviceParameters.
 				AppsDeviceParameters.setSessionToken(bpRecords.get(position).getBpDataId());
-				actionListener.onResult(3, position, bpRecords.get(position).getBpUsedUserId(), bpRecords.get(position).getBpDataId(), bpRecords.get(position).getBpMeasureDate());
+				reportAction(3, position);
 
 			}
 		});
@@ -680,7 +609,7 @@
 			public void onClick(View v) {
 				// The whole BpRecord is handed to AppsDeviceParameters before code 5 is reported.
 				AppsDeviceParameters.setListener(bpRecords.get(position));
-				actionListener.onResult(5, position, bpRecords.get(position).getBpUsedUserId(), bpRecords.get(position).getBpDataId(), bpRecords.get(position).getBpMeasureDate());
+				reportAction(5, position);
 			}
 		});
 
@@ -706,6 +635,50 @@
 	}
 
 	/**
+	 * Reports a row tap through the ResultCallback with the code, the position and the user id,
+	 * data id and measure date of the record read from bpRecords at the moment of the tap.
+	 */
+	private void reportAction(int code, int position) {
+		BpRecord tappedRecord = bpRecords.get(position);
+		actionListener.onResult(code, position, tappedRecord.getBpUsedUserId(), tappedRecord.getBpDataId(), tappedRecord.getBpMeasureDate());
+	}
+
+	/**
+	 * Flips the expand arrow around the X axis over 300 ms. When expanding, the arrow is shown
+	 * before the flip so the turn can be seen, and the share and action areas appear when it ends.
+	 * When folding, the arrow and both areas are hidden only after the flip has played.
+	 */
+	private void flipExpandArrow(final BpItemHolder holder, float fromDegrees, float toDegrees, final boolean expand) {
+		// The button stays disabled until onAnimationEnd, so a second tap cannot start another
+		// animation part-way through.
+		holder.expandButton.setEnabled(false);
+		if (expand) {
+			holder.expandArrow.setVisibility(View.VISIBLE);
+		}
+		ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(holder.expandArrow, "rotationX", fromDegrees, toDegrees);
+		// 动画执行时间
+		AnimatorSet animSet = new AnimatorSet();
+		animSet.setDuration(300);
+		animSet.playTogether(rotateAnim);
+		animSet.start();
+
+		// Adding the listener after start still works, because the 300 ms animation advances on
+		// later frames and cannot end before this line runs.
+		animSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator arg0) {
+				holder.expandButton.setEnabled(true);
+				if (!expand) {
+					holder.expandArrow.setVisibility(View.GONE);
+				}
+				int areaVisibility = expand ? View.VISIBLE : View.GONE;
+				holder.shareLayout.setVisibility(areaVisibility);
+				holder.actionLayout.setVisibility(areaVisibility);
+			}
+		});
+	}
+
+	/**
 	 * The position is ignored and the whole record list is returned.
 	 */
 	@Override
